In EncodedPair, whether getInstance hands back an existing pair, and whether getAlgorithmBytes returns its bytes, is decided by the parity of static counters shared by every instance. With the wrong parity both fail with a NullPointerException, although the pair itself is perfectly good. The counters' present steps seem to keep them on the safe side, but nothing enforces that. Results should depend only on the argument and the pair's own elements, and getPublicValue and toEncodable should leave the shared counters alone too. Successful calls must return what they return today, and the class comment should stay accurate.

The weakness is in how this small value holder decides to answer. When getInstance receives an object that is already an EncodedPair, it sets marker from position twice, then tests marker for being odd. Only if it is odd does the existing instance come back; otherwise the method throws null, which surfaces as a NullPointerException. getAlgorithmBytes has the same shape the other way round: it sets position from marker and returns the bytes only when position is even. In the other branch it fetches the bytes, discards them and fails.

Concrete values show it. In getInstance, a position of 0 gives marker 97 and then 81, which is odd, so the pair is returned. A position of 1 gives 98 and then 82, and the same valid argument ends in an exception. In getAlgorithmBytes, a marker of 81 gives 162 modulo 128, which is 34, and the bytes are returned. A marker of 2 gives 83, and the caller gets a NullPointerException instead. Nothing about the pair differs between the good and bad case in either method.

I should be fair about how likely this is. Every step in these methods adds an odd number, and 128 is even, so an odd marker always yields an even position and the reverse. As long as the counters begin on the right parity, the failing branches are probably never reached, and I treat this as a latent fault rather than a crash that users hit. It is still wrong logic: one new update with an even step, or a different starting value, would break two accessors that have no interest in the counters. The resulting exception would also point at a null that has nothing to do with the data.

The narrowest alternative is to keep the counters and repair the parity, for example by forcing marker odd before each test. That preserves the dependency and only hides it better. Synchronizing access does not help either, because the trouble is not a lost update but that a shared number has a say in the result at all. So I take the say away: getInstance casts and returns the argument, and getAlgorithmBytes returns algorithmId.getBytes() directly. With a position of 1 or a marker of 2, both now answer exactly as they do for the good values.

getPublicValue and toEncodable never branch on the counters, so their results are not at risk today. They do write to them, though, and so a plain read of one pair changes state that every other pair shares. Leaving those writes in place would keep the accessors tied to the counters for no benefit. getPublicValue therefore just returns publicValue.getValue(), and toEncodable returns the sequence it has built from the two elements, in the same order as before.

I do not remove the counters themselves. readText still works with them, and its text handling is a separate matter that I have no reason to disturb here. Its own updates should keep the parity it relies on without help from the accessors, since it advances both counters itself; that is the one thing outside these methods worth checking. The class comment currently says the counters are updated as the methods run, which stops being true, so it has to say that they belong to readText and have no bearing on what the other methods return.

For callers the visible contract is unchanged on every path that works now. An existing pair passed to getInstance comes back as the same reference, not a copy, and null or any other object still goes through the branch above, which I leave alone. getAlgorithmBytes still makes a single getBytes call and returns its result as it is. The only difference is that the counter-driven NullPointerException can no longer occur in either method.

A test should pin that getInstance returns the identical reference for an existing pair, and that both accessors keep giving equal values across repeated, interleaved calls on two pairs. Such a test probably passes with the present logic as well, given the parity argument. To show the fault itself, it has to set marker to 2 or position to 1 by reflection before calling getAlgorithmBytes or getInstance, and expect a normal result. It is also worth asserting that the accessors and toEncodable leave both counters at the values they had.

@@ -3,7 +3,8 @@
  * read as a BigInteger. An instance comes either from getInstance passing an existing one through,
  * or from parsing an object into a sequence whose two elements the private constructor reads by
  * position. toEncodable writes them back in the same order. The static counters marker and
- * position are shared by every instance and are updated modulo 128 as the methods run.
+ * position belong to readText alone, which updates them modulo 128; what getInstance, the
+ * accessors and toEncodable return never depends on them.
  */
 package unnamed;
 
@@ -50,16 +51,8 @@
             return obj != null ? new EncodedPair(ParsedSequence.getInstance(obj)) : null;
         }
         
-        marker = (position + 97) % 128;
-        EncodedPair o = (EncodedPair)obj;
-        marker = (position + 81) % 128;
-        if (marker % 2 != 0)
-        return o;
-        else
-        	try { throw null; } catch(Throwable alfa)
-					{
-						throw alfa;
-					}
+        // An existing instance is always passed through as it is.
+        return (EncodedPair)obj;
        
     }
     
@@ -178,27 +171,13 @@
 
     public byte[] getAlgorithmBytes()
     {
-    	position = (marker + 81) % 128;
-    	if (position % 2 == 0) 
-    		return algorithmId.getBytes();
-    	else 
-    	{
-    		algorithmId.getBytes();
-    		try { throw null; }
-    		catch(Throwable x)
-    		{
-    			throw x;
-    		}
-    	}
+        return algorithmId.getBytes();
     }
 
     public BigInteger getPublicValue()
     {
     	
-    	position = (marker + 37) % 128;
-    	BigInteger value = publicValue.getValue();
-    	marker = (position + 35) % 128;
-        return value;
+        return publicValue.getValue();
     }
 
     /**
@@ -217,7 +196,6 @@
 
         Sequence sequence = new Sequence(v);
 
-		position = (marker + 81) % 128;
         return sequence;
     }
 
